The phase text for a product comes only from the server's type_name. When that field is missing, null, empty or blank, there is nothing to show for the phase. The meaning of each SellType lives only in source comments. Screens need a readable phase label in every case: the server's text when it has content, and a sensible default per phase otherwise, including when the type itself is missing.

Today the model carries the phase in two unrelated places. The `type` field is parsed from the codes "1" to "7" into SellType. The descriptive texts `type_name`, `type_desc`, `type_notice` and `type_explain` are plain strings copied straight from the JSON. The only human-readable names for the phases are the inline comments beside each constant: 未开始预定, 预定中, 未开始买入, 开始买入, 结束, 售罄 and 可购买. Code can read none of those. So a product whose `type_name` is absent or blank has no phase text at all, even though its `type` is known.

I want to turn those comments into data on the enum. Each constant gets its label as a second constructor argument, exposed through `getLabel()`. The model then gains a `getTypeName()` that returns `type_name` when it has visible content and otherwise the label of `getType()`. I prefer this to adding a switch in every screen, because the mapping belongs next to the codes it describes. I also prefer it to turning `type_name` into a protected field with a getter, the way `type` is handled. Other code may read the public field directly, and it has to keep compiling and getting the raw server value, so `type_name` stays exactly as it is.

Some examples. With `type` ON_SALE and `type_name` null, the model today offers only null for the phase text. Afterwards `getTypeName()` returns "开始买入". With `type_name` "预售中" and any type, it returns "预售中" unchanged. With a null `type` and an empty `type_name`, `getType()` already maps to END, so the fallback is "结束". A `type_name` of only spaces counts as missing, because `trim().length() > 0` is false for it. Going through `getType()` rather than `type` means the null-to-END rule stays in one place.

Nothing about storage or transport changes. SerializedName still binds each constant to its JSON code, so Gson parses exactly as before. `writeSerializable` of an enum records only its name, so the Parcel format, and OrderModel's nested read through CREATOR, stay the same. `getValue()` keeps returning the same int codes, so the enum comment about 6 for SELL_OUT remains true. I will extend that comment to mention the label. The old trailing comments become redundant once the texts are constructor arguments, so they go. I use plain `String` methods instead of any Android helper so the fallback stays testable on the JVM.

A test should check that every SellType constant has a non-null, non-empty label. It should check that `getTypeName()` returns the server text when it is present, and falls back for null, "" and whitespace-only values. It should also check that a product with no type at all yields the END label. A Parcel round-trip test should confirm that `type` and `type_name` come back unchanged, so the fallback behaves the same after the model crosses components.

@@ -82,6 +82,17 @@
     public String type_desc;
     public String type_notice;
     public String type_explain;
+
+    /**
+     * Text to show for the sell phase: type_name from the server when it has visible content,
+     * otherwise the default label of getType(), so a missing type reads as the END label.
+     */
+    public String getTypeName() {
+        if (type_name != null && type_name.trim().length() > 0) {
+            return type_name;
+        }
+        return getType().getLabel();
+    }
 
     @JsonAdapter(BooleanAdapter.class)
     public boolean is_sellout;
@@ -105,29 +116,39 @@
 
     /**
      * SerializedName binds these sale phases to the JSON string codes "1" to "7". getValue gives
-     * the same code as an int, for example 6 for SELL_OUT.
+     * the same code as an int, for example 6 for SELL_OUT, and getLabel gives its default display
+     * text.
      */
     public enum SellType implements HttpModel {
         @SerializedName("1")
-        PREPARE_PRESALE(1),//未开始预定
+        PREPARE_PRESALE(1, "未开始预定"),
         @SerializedName("2")
-        ON_PRESALE(2),//预定中
+        ON_PRESALE(2, "预定中"),
         @SerializedName("3")
-        PREPARE_SALE(3),//未开始买入
+        PREPARE_SALE(3, "未开始买入"),
         @SerializedName("4")
-        ON_SALE(4),// 开始买入
+        ON_SALE(4, "开始买入"),
         @SerializedName("5")
-        END(5),//结束
+        END(5, "结束"),
         @SerializedName("6")
-        SELL_OUT(6),//售罄
+        SELL_OUT(6, "售罄"),
         @SerializedName("7")
-        BUY_MARKET_NOW(7),//可购买
+        BUY_MARKET_NOW(7, "可购买"),
         ;
 
         int value;
-
-        SellType(int value) {
+        String label;
+
+        SellType(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Default display text for this phase, used when the server sends no type_name.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public int getValue() {
